Tapping one of the up-to-three body photos in a recommended-user row does nothing beyond the row tap, so a screen cannot open that particular photo. Screens should be able to learn which row and which photo was tapped; screens that don't ask must behave as today.

getView binds photo1, photo2 and photo3 from the first three entries of BodyShowSummary and makes visible only as many as the user has. The adapter offers no way to react to a tap on one of them. Plain ImageViews are not clickable, so a tap on a photo simply becomes a row click. The fragment resolves row clicks through getUser(position - 1), so it only ever knows the user, never the photo.

I want an optional listener interface, set on the adapter, that receives the adapter position and a photo index from 0 to 2. Index 0 matches photo1 and bodyShowSummary.get(0), and so on. A single listener on the adapter fits better than making the holder's views public or having the fragment walk the row's children, because the holder is built and recycled inside getView. A small private helper binds each photo. It is called for all three photos on every bind, right after the photo switch, so a recycled row never keeps a closure holding the previous position.

If no listener is set, the helper clears the click listener and sets the photo back to not clickable. That matters because setOnClickListener makes a view clickable, and a clickable photo would swallow taps that today reach the ListView's item click. Photos hidden as INVISIBLE receive no touches anyway. In a row whose user has two photos, a tap where photo3 would be still falls through to the row.

Example: row 4 shows a user with two photos and the listener is set. Today a tap on photo2 fires the row's item click. With the listener, it calls onPhotoClick(4, 1), and the caller can read getUser(4).BodyShowSummary.get(1). With no listener the same tap still fires the row click, as now. A test should pin three things: the index mapping per photo, that the position follows a recycled convertView to its new i, and that photos are not clickable without a listener. Neither setUsers nor getUser changes, so the fragment's existing calls behave exactly as before.

@@ -58,6 +58,32 @@
             this.users.clear();
         }
         this.users.addAll(users);
+    }
+
+    /** Receives taps on a row's body photos: the row position and the photo index, 0 to 2. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private void bindPhotoClick(ImageView photo, final int position, final int photoIndex) {
+        if (photoClickListener == null) {
+            // Without a listener the photo stays unclickable so taps still reach the row.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onPhotoClick(position, photoIndex);
+            }
+        });
     }
 
     @Override
@@ -154,6 +180,9 @@
                 ImageLoader.getInstance().displayImage(bodyShowSummary.get(0).PhotoUrl, holder.photo1, ImageOptions.defaultOptions);
                 holder.photo1.setVisibility(View.VISIBLE);
         }
+        bindPhotoClick(holder.photo1, i, 0);
+        bindPhotoClick(holder.photo2, i, 1);
+        bindPhotoClick(holder.photo3, i, 2);
         holder.bodyText.setText(user.Description);
         return convertView;
     }
